The motor data lookup always waits 5 seconds to connect and 10 seconds for an answer. Sites with a slow service, or users wanting quicker failure, cannot adjust this. Let the module preferences "motorData.connectTimeout" and "motorData.readTimeout" set these waits in milliseconds, keeping today's values when unset or not positive.

The address of the service is already a module preference, PREF_URL with DEFAULT_URL behind it, but the two waits are literals: setConnectTimeout(5000) and setReadTimeout(10000). Someone who points the lookup at a distant or slow service can change where it goes but not how long it may take. A service that needs 12 seconds to answer is cut off at 10, and a dead host can hold the caller for up to 5 seconds per connection attempt.

I follow the pattern the address uses: a public key and a public default for each wait, read from the same preferences node on every call, so a changed setting applies to the next lookup. Extra parameters on httpGet would push the decision onto callers, who pass only a serial number, whereas the waits belong to the installation just as the address does. I keep two settings, because connecting and waiting for the answer fail for different reasons and already have different values.

The values need some care. Zero means no limit at all to HttpURLConnection, and a negative number makes the setters throw IllegalArgumentException. Neither is a sensible outcome of a mistyped preference, so anything below 1 falls back to the default; getInt already does that for text that is not a number. With nothing stored, the connection still gets 5000 and 10000. With motorData.readTimeout at 30000, it gets 10000 now and 30000 afterwards. With -1 stored, it gets 10000 either way.

A test should set a short read timeout against a local socket that accepts and never answers, and check that the lookup returns well before 10 seconds; the code is probably 503, as for other connection errors. It should also store 0 and confirm that the wait stays bounded. The existing check that an unreachable service gives 503 has to hold unchanged, and tests should remove the new preferences afterwards, as is done for PREF_URL.

@@ -24,7 +24,22 @@
     public static final String PREF_URL = "motorData.url";
     public static final String DEFAULT_URL = "http://127.0.0.1:34580/motors";
 
+    /** Settings of the longest waits for the connection and for the answer, in milliseconds. */
+    public static final String PREF_CONNECT_TIMEOUT = "motorData.connectTimeout";
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    public static final String PREF_READ_TIMEOUT = "motorData.readTimeout";
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
     private MotorCharacteristicsApi() {
+    }
+
+    /**
+     * A timeout of 0 would wait for ever and a negative one is refused by the connection, so
+     * both give the default.
+     */
+    private static int timeout(String key, int defaultMillis) {
+        int millis = NbPreferences.forModule(MotorCharacteristicsApi.class).getInt(key, defaultMillis);
+        return millis > 0 ? millis : defaultMillis;
     }
 
     /**
@@ -37,8 +52,8 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) URI.create(url + "/"
                     + URLEncoder.encode(serialNumber.trim(), StandardCharsets.UTF_8)).toURL().openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeout(PREF_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout(PREF_READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
             int code = connection.getResponseCode();
             result.put("httpCode", String.valueOf(code));
             result.put("status", String.valueOf(connection.getResponseMessage()));
